The script facade builds its script language in three places, and each one spells out the transformer by hand. Only one of them resolves imports, and the reader has to compare constructor arguments to see which. The import-line format, the test.Run list arguments, the implicit-code-block test and the walk over a package's declarations are also written out more than once. Each copy can drift from the others. I want each of these written once, so that parsing, the named-block check and test-run generation clearly share the same rules. Every output and exception must stay exactly as it is today.

Today the facade creates a QuabevelScriptLanguage in three methods. parse passes Transformer.create with a new ImportNodeVisitor built on a fresh Digraph and HashMap. holdsOnlyNamedCodeBlocks and generateTestRun both pass the plain Transformer.create(environment). The only thing that really varies is whether imports are resolved. A reader sees that only by spotting the difference between two long constructor expressions. Someone adding a fourth parse path has to copy one of them and pick the right one.

I want a single private factory, newLanguage(environment, resolveImports). It returns a language whose transformer either carries a freshly built import visitor or does not. The fresh Digraph and HashMap are created inside the resolving branch on every call. That keeps the guarantee parse's doc comment describes: no import state carries over between parses. I move that promise into the factory's comment. parse's own comment then says only that imports are resolved, with no state carried over. The comment in holdsOnlyNamedCodeBlocks changes from "without the import visitor" to "without resolving imports", which now names the flag it passes. A boolean parameter is not ideal in general. But there are exactly two variants here, and the call sites read clearly as newLanguage(environment, true) and newLanguage(environment, false). Two separately named factories would just duplicate the constructor call again.

The second repeated idea is flattening a package's scripts into their declarations. holdsOnlyNamedCodeBlocks does pack.getScripts().stream().flatMap(s -> s.getDecls().stream()). generateTestRun does the same, but first keeps only scripts whose source id is in the requested list. I fold both into declsOf(pack, scriptIds). It takes a nullable collection of ids, and null means every script. The filter keeps the exact test the current code uses, scriptIds.contains(s.getSourceCode().id()), so membership works as it does now with the List<String> values from the scriptIds map. Declarations still come out in script order and then in declaration order, as the flatMap produces them today.

In holdsOnlyNamedCodeBlocks, the check "d instanceof CodeBlock c && c.isImplicit()" appears twice, once negated inside the anyMatch and once inside the noneMatch. I pull it into isImplicitBlock(decl). The anyMatch becomes "d instanceof NamedDecl && !isImplicitBlock(d)". The noneMatch becomes "isImplicitBlock(d) && !isBlank((CodeBlock) d)". The cast is safe because isImplicitBlock is true only for a CodeBlock, and && short-circuits. The original binding n on NamedDecl was never used, so dropping it changes nothing. The logic stays the same. There must be a named declaration that is not an implicit block, and no implicit block may hold anything but blank text.

Take a script with one named block and only whitespace around it. The decls are that named block plus implicit blocks whose bodies are blank text or null. Today anyMatch finds the named block, noneMatch finds no non-blank implicit block, and the result is true. With the new lines, isImplicitBlock is false for the named block, so anyMatch is true. isImplicitBlock is true for the whitespace blocks, but isBlank is also true for them, so noneMatch holds and the result is again true. An empty script gives an empty decls list. anyMatch is false in both versions, so the result is false. A script that is only loose SQL has no non-implicit NamedDecl, assuming the implicit block is the only NamedDecl there. In both versions anyMatch fails and the result is false.

generateTestRun has its own duplication. The import line format "#+import \"%s\" as %s\n" is written once with a literal "test" alias for the std library and once inside the loop for each package alias. I make one importLine(path, alias) helper and call it as importLine(StdLibrary.TEST, "test") and importLine(importPathOf(pack.path()), alias). The output strings are identical. The first is the same format with "test" in the alias slot, and the loop's line is unchanged character for character. This assumes StdLibrary.TEST is a String constant, which it very probably is, since it is a library path formatted straight into the import line.

The two arguments to test.Run, "tests=[...]" and "packages=[...]", each repeat the bracket-and-join shape with ", " as separator. listArgument(name, values) formats "%s=[%s]" with String.join(", ", values). Both arguments go through it. The emptiness checks that decide whether each argument appears stay where they are. The QuabevelScriptException for a selection with no public test blocks is untouched.

The test collection also gets simpler. It currently filters with "d instanceof TestCodeBlock t && NameUtil.isExported(t.name())" and then casts again in forEach to read the name. I switch to the shape renderBlock already uses: filter(TestCodeBlock.class::isInstance), map(TestCodeBlock.class::cast), then filter on NameUtil.isExported(t.name()). forEach can then read t.name() without a second cast. The collected entries are still aliases.get(packageId) + "." + name, in the same order.

Here is a concrete run. Suppose packageIds is [A] and scriptIds is {B: [s1]}, and script s1 of B holds one exported test block t1. Today the script gets the std test import, then "#+import" of A's import path as p1, then B's as p2. tests becomes [p2.t1] and the final line is "{{ test.Run(tests=[p2.t1], packages=[p1]) }}". In the new version the same LinkedHashSet order produces the same aliases. importLine emits the same two package lines. declsOf keeps only s1 and yields t1. listArgument produces "tests=[p2.t1]" and "packages=[p1]", and the final line is identical.

Now the edge case where nothing is exported. Say packageIds is empty and scriptIds is {B: [s1]} with only unexported tests. tests stays empty in both versions, and so does packageIds. arguments is empty and the same "The selection holds no public test blocks" exception is thrown. If a listed package does not exist, the "Package '%s' not found" exception is still thrown from the loop before any parsing, because that code is untouched.

I consider making declsOf take a Predicate over the whole script instead of a collection of ids. But both callers select scripts only by source id, so a predicate would just push the getSourceCode().id() call back out to them. I also consider sharing one helper between renderBlock's exported CodeBlock lookup and the exported test-block filter. renderBlock works on an Optional from findNamedBlock, while generateTestRun works on a stream. The map/filter shape they now share is readable enough without a generic helper that would need assumptions about name() on a common supertype.

The refactor needs two new imports: java.util.Collection for declsOf's parameter and java.util.stream.Stream for its return type. Nothing public changes. parse, holdsOnlyNamedCodeBlocks, generateTestRun, renderBlock, catalogPathOfImport, importPathOf and deserializeProject keep their signatures. The application service and the catalog package system call these methods and get the same results. The new helpers are all private static. The variable inside generateTestRun keeps its name, language, and it stays local.

Tests should pin the exact script text of generateTestRun for mixed selections, including the order of the std import and the p1, p2 aliases and the final test.Run line. They should cover the case where only packageIds or only scriptIds is set, and the exception when neither yields an argument. For holdsOnlyNamedCodeBlocks they should cover a named block with whitespace, a block plus loose SQL, and an empty script. Parse tests should check that two consecutive parses with imports still resolve independently, which shows the factory builds a fresh visitor each time.

@@ -39,6 +39,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -109,13 +111,21 @@
     }
 
     /**
-     * A new Digraph and HashMap are handed to the import visitor on every call, so no import state
-     * carries over between parses.
+     * Imports are resolved, and no import state carries over between parses.
      */
     public ParseResult parse(String id, @Nullable ParseContext context, LanguageEnvironment environment) {
-        QuabevelScriptLanguage language = new QuabevelScriptLanguage(environment,
-                Transformer.create(environment, new ImportNodeVisitor(new Digraph<>(), environment, new HashMap<>())));
-        return new ParseResult(id, language.parseCurrentPackage());
+        return new ParseResult(id, newLanguage(environment, true).parseCurrentPackage());
+    }
+
+    /**
+     * A fresh language for the environment. With resolveImports, its transformer follows imports
+     * through an import visitor that is handed a new Digraph and HashMap on every call, so no import
+     * state carries over; without it, imports are left unresolved.
+     */
+    private static QuabevelScriptLanguage newLanguage(LanguageEnvironment environment, boolean resolveImports) {
+        return new QuabevelScriptLanguage(environment, resolveImports
+                ? Transformer.create(environment, new ImportNodeVisitor(new Digraph<>(), environment, new HashMap<>()))
+                : Transformer.create(environment));
     }
 
     /**
@@ -139,14 +149,27 @@
 
     /** A script of named code blocks only has no code of its own to run. */
     public boolean holdsOnlyNamedCodeBlocks(LanguageEnvironment environment) {
-        // Parsed without the import visitor, so imports are not followed here.
-        Package pack = new QuabevelScriptLanguage(environment, Transformer.create(environment)).parseCurrentPackage();
-        List<Decl> decls = pack.getScripts().stream().flatMap(s -> s.getDecls().stream()).toList();
+        // Parsed without resolving imports, so imports are not followed here.
+        List<Decl> decls = declsOf(newLanguage(environment, false).parseCurrentPackage(), null).toList();
         // True needs at least one named declaration that is not an implicit code block, and every
         // implicit block must be blank. One named block with only whitespace around it gives true;
         // any loose SQL text gives false; an empty script gives false.
-        return decls.stream().anyMatch(d -> d instanceof NamedDecl n && !(d instanceof CodeBlock c && c.isImplicit()))
-                && decls.stream().noneMatch(d -> d instanceof CodeBlock c && c.isImplicit() && !isBlank(c));
+        return decls.stream().anyMatch(d -> d instanceof NamedDecl && !isImplicitBlock(d))
+                && decls.stream().noneMatch(d -> isImplicitBlock(d) && !isBlank((CodeBlock) d));
+    }
+
+    /**
+     * The declarations of a package's scripts, in script order. With scriptIds, only scripts whose
+     * source id is listed contribute; without, every script does.
+     */
+    private static Stream<Decl> declsOf(Package pack, @Nullable Collection<String> scriptIds) {
+        return pack.getScripts().stream()
+                .filter(s -> scriptIds == null || scriptIds.contains(s.getSourceCode().id()))
+                .flatMap(s -> s.getDecls().stream());
+    }
+
+    private static boolean isImplicitBlock(Decl decl) {
+        return decl instanceof CodeBlock c && c.isImplicit();
     }
 
     private static boolean isBlank(CodeBlock block) {
@@ -161,14 +184,14 @@
      * packages.
      */
     public String generateTestRun(LanguageEnvironment environment, List<String> packageIds, Map<String, List<String>> scriptIds) {
-        QuabevelScriptLanguage language = new QuabevelScriptLanguage(environment, Transformer.create(environment));
+        QuabevelScriptLanguage language = newLanguage(environment, false);
         // The insertion order keeps whole-package ids first, in the given order, followed by
         // packages named only in scriptIds. Each id appears once, and aliases follow this order.
         Set<String> allPackages = new LinkedHashSet<>(packageIds);
         allPackages.addAll(scriptIds.keySet());
         Map<String, String> aliases = new LinkedHashMap<>();
         // The first line always imports the std test library as "test".
-        StringBuilder script = new StringBuilder("#+import \"%s\" as test\n".formatted(StdLibrary.TEST));
+        StringBuilder script = new StringBuilder(importLine(StdLibrary.TEST, "test"));
         for (String packageId : allPackages) {
             PackageSystem.Package pack = environment.packageSystem.packageById(packageId)
                     .orElseThrow(() -> new QuabevelScriptException("Package '%s' not found".formatted(packageId)));
@@ -178,23 +201,22 @@
             aliases.put(packageId, alias);
             // importPathOf is used so that, outside team mode, personal packages are imported
             // without the workspace prefix.
-            script.append("#+import \"%s\" as %s\n".formatted(importPathOf(pack.path()), alias));
+            script.append(importLine(importPathOf(pack.path()), alias));
         }
         List<String> tests = new ArrayList<>();
         // Each package in scriptIds is parsed again. Only scripts whose source id is listed are
         // kept, and only exported test blocks are collected, as alias.name.
-        scriptIds.forEach((packageId, ids) -> language.parsePackage(packageId, new HashMap<>()).getScripts().stream()
-                .filter(s -> ids.contains(s.getSourceCode().id()))
-                .flatMap(s -> s.getDecls().stream())
-                .filter(d -> d instanceof TestCodeBlock t && NameUtil.isExported(t.name()))
-                .forEach(d -> tests.add(aliases.get(packageId) + "." + ((TestCodeBlock) d).name())));
+        scriptIds.forEach((packageId, ids) -> declsOf(language.parsePackage(packageId, new HashMap<>()), ids)
+                .filter(TestCodeBlock.class::isInstance).map(TestCodeBlock.class::cast)
+                .filter(t -> NameUtil.isExported(t.name()))
+                .forEach(t -> tests.add(aliases.get(packageId) + "." + t.name())));
         List<String> arguments = new ArrayList<>();
         // Packages named only in scriptIds add tests but never appear in the packages argument.
         if (!tests.isEmpty()) {
-            arguments.add("tests=[%s]".formatted(String.join(", ", tests)));
+            arguments.add(listArgument("tests", tests));
         }
         if (!packageIds.isEmpty()) {
-            arguments.add("packages=[%s]".formatted(String.join(", ", packageIds.stream().map(aliases::get).toList())));
+            arguments.add(listArgument("packages", packageIds.stream().map(aliases::get).toList()));
         }
         // With neither argument, e.g. no exported test blocks and no whole packages, no script is
         // produced.
@@ -204,6 +226,16 @@
         // E.g. one test t1 in p2 and package p1 end the script with "{{ test.Run(tests=[p2.t1],
         // packages=[p1]) }}".
         return script.append("{{ test.Run(%s) }}\n".formatted(String.join(", ", arguments))).toString();
+    }
+
+    /** One import line of a generated script, importing the path under the alias. */
+    private static String importLine(String path, String alias) {
+        return "#+import \"%s\" as %s\n".formatted(path, alias);
+    }
+
+    /** A named list argument of test.Run, e.g. "tests=[p2.t1]". */
+    private static String listArgument(String name, List<String> values) {
+        return "%s=[%s]".formatted(name, String.join(", ", values));
     }
 
     public Optional<QuabevelScriptApplicationService.ProjectDependency> resolveDependency(ProjectRepresentation project, String name) {
